The space this decoration leaves under the last list item is always exactly as tall as the divider. That is too little when something sits over the bottom of the list, such as a floating button or an overlaid bar. Let a screen ask for additional blank space after the last item when it sets up the decoration. Screens that ask for nothing must look as they do now.

The bottom inset comes from one place, `getItemOffsets`. When the position equals the adapter's item count minus one, it sets `outRect` to zero on three sides and to `mDivider.getIntrinsicHeight()` at the bottom. The only constructor takes a `Context` and loads the fixed drawable `R.drawable.personal_recycler_decoration`, so a caller has no say in that number. The thickness of the line and the room after the list are therefore the same value, although they answer different questions. One is how the divider looks, the other is how far the last row must scroll clear of whatever overlaps the list.

Making the drawable taller would be the wrong lever. The header comment says both drawing methods size their strips from the divider's intrinsic width and height, so a taller drawable would thicken the horizontal strips as well. Bottom padding on the `RecyclerView` is a fair alternative, but it usually needs `clipToPadding` switched off too, and it splits the spacing between the layout and a class that already owns the space after the last item. I prefer to keep it here, as a second number that only the inset uses.

I treat the new value as an amount added to the divider height, not as a replacement for it. With a replacement, a caller passing something smaller than the divider would leave the last strip without enough room, and I would need a special value to mean "use the default". With addition, zero is the natural default. The existing constructor can delegate with zero and the inset is the same expression plus nothing. The amount is fixed at construction, because a setter would also have to make an attached list recompute its item offsets, and nothing here holds a reference to that list.

Take ten items and a divider 2 pixels high. Today position 9 gets an inset of (0, 0, 0, 2), and there is no way to ask for more. With an extra of 160, position 9 gets (0, 0, 0, 162), while position 8 still fails the comparison and keeps `outRect` as it was passed in. Built through the one-argument constructor, position 9 still gets 2. The additional 160 pixels stay blank, since only the inset reads the new field.

A negative amount would eat into the divider's own room or pull the inset below zero, so I reject it with an `IllegalArgumentException` in the constructor, where the mistake is easy to trace. The value is in pixels, like the other numbers in `outRect`, and the parameter's documentation has to say so, because a caller thinking in dp must convert first. The header comment and the one in `getItemOffsets` both describe the inset as the divider height alone, so they need to follow. A test should pin the last position with and without an extra amount, an earlier position left untouched, and the refusal of a negative value.

@@ -2,7 +2,8 @@
  * Paints a divider drawable under and to the right of every child of a RecyclerView, and adds
  * bottom space only after the last adapter item. onDraw runs drawHorizontal and then drawVertical
  * over the same children. Both size their strips from the one divider's intrinsic width and
- * height. getItemOffsets uses the intrinsic height alone, as a bottom inset.
+ * height. getItemOffsets uses the intrinsic height, plus any extra space asked for at
+ * construction, as a bottom inset.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -25,9 +26,27 @@
      * carries over from one draw to the next.
      */
     private Drawable mDivider;
+    /**
+     * Pixels kept blank below the last item, in addition to the divider's height. Only the inset
+     * uses it; the divider strips keep their size.
+     */
+    private final int mExtraBottomSpace;
 
     public BottomItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param extraBottomSpace blank space in pixels, not dp, to leave after the last item on top
+     *                         of the divider's height; 0 leaves room for the divider only
+     */
+    public BottomItemDecoration(Context context, int extraBottomSpace) {
+        if (extraBottomSpace < 0) {
+            throw new IllegalArgumentException(
+                    "extraBottomSpace must not be negative: " + extraBottomSpace);
+        }
         mDivider = ContextCompat.getDrawable(context, R.drawable.personal_recycler_decoration);
+        mExtraBottomSpace = extraBottomSpace;
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
@@ -78,10 +97,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        // Expects an adapter to be attached. With 10 items, only position 9 gets a bottom inset
-        // equal to the divider height; other positions keep outRect as passed in.
+        // Expects an adapter to be attached. With 10 items, only position 9 gets a bottom inset;
+        // other positions keep outRect as passed in. The inset is the divider height plus the
+        // extra space. For example, height 2 and extra 160 give 162.
         if ((parent.getAdapter().getItemCount() - 1) == itemPosition) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + mExtraBottomSpace);
         }
     }
 
